The gold-member screen has a "search city" field above the horizontal strip of city cards, but typing in it does nothing. A tap only makes the field focusable. It does not move focus into it or raise the keyboard, and the ten cities always show in full whatever is typed.

The field should work as a real filter. Tapping it should put the cursor in it with the keyboard up. Typing should narrow the strip to the cities whose names contain the text, ignoring case and keeping their order. Clearing it should bring all ten back. The keyboard's search key should close the keyboard.

Today the horizontal strip under the city heading is built once in onCreate. A fresh names list gets ten literal entries, from "Delhi" to "Kota". That list goes into adapter1 with set_view_type(1), and the adapter is set on city_list_rv. Nothing touches the strip after that. The search_city field sits right beside it, but its only listener is a click handler that calls setFocusable(true). The comment admits that focus itself is not requested. So the field looks like a search box for the strip but has no link to it. Any text the user manages to enter changes nothing, and the strip keeps showing every city.

The tap is also weak on its own terms. setFocusable(true) alone does not bring the cursor into the field. That is probably because the layout makes the field non-focusable to stop the keyboard from popping up when the screen opens. Without focusable-in-touch-mode and an explicit requestFocus, the first tap may not start editing. Even when focus lands, nothing asks the input method to show itself. So the first thing I want is for the click to enable touch-mode focus, request focus, and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. I keep the existing setFocusable(true) call and rewrite the comment above it, because it would otherwise become false.

For the filtering I need the full set of cities kept apart from what is on screen at the moment. The code reuses names for two things: first it is null for the main list, then it holds the cities. I add an allCities field that holds the ten names in their current order and never changes after onCreate. names stays as "what the strip currently shows". That keeps its meaning for the city strip, and the main list still receives the null that is passed to it today, since the null assignment happens before the city block.

The filter itself goes into a small filterCities method. It trims the query and lowercases it with Locale.ROOT, walks allCities in order, and keeps each city whose lowercased name contains the query. An empty query after trimming keeps everything. Case-insensitivity is not optional here: the data already mixes "Delhi" with "chennai", so a plain contains would make typing "Chennai" find nothing. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where lowercasing "I" gives a different letter.

The obvious shortcut is to clear names and notifyDataSetChanged on adapter1. That leans on AfterEventRecyclerAdapter keeping a live reference to the list it was given, and I do not want to rely on that without checking the adapter. The code already shows one working way to feed the strip: construct an AfterEventRecyclerAdapter with a list, call set_view_type(1), and setAdapter on city_list_rv. filterCities repeats exactly that with the filtered list. The cost is a fresh adapter per keystroke. With at most ten items that is negligible, and it cannot leave the strip out of step with names. After swapping, if anything matched, the strip scrolls back to position 0 so a narrowed result is not hidden off to the side.

The initial build also goes through filterCities, passing the field's current text, instead of keeping its own separate construction of adapter1. Normally that text is empty, so the strip starts with all ten cities exactly as today. There is then a single path that ever sets the city adapter, and set_view_type(1) cannot be forgotten in one of two copies.

To react to typing I attach a TextWatcher whose afterTextChanged calls filterCities with the new text. The other two callbacks stay empty. The watcher is attached after allCities is filled, so it can never run against a null list. This also helps with rotation. EditText probably saves and restores its own text through view state, and that restore happens after onCreate. Setting the restored text then fires the watcher, so the strip comes back filtered to match what the field shows. I do not need onSaveInstanceState for this, though it is worth checking on a device that the layout does not disable state saving for the field.

The keyboard's action key is the last piece. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On search or done, it runs the filter once more (harmless, since the watcher already did) and then hides the keyboard and clears focus through a small helper. It returns true for those actions so the framework does not do its own default. Every other action returns false. The helper uses hideSoftInputFromWindow with the field's window token and guards against getSystemService returning null, the same way the show path does.

A few examples with the ten names as they stand. Typing "ai" shows only Mumbai and chennai. Under the present lines it shows all ten. Typing "k" gives Kolkata, New York and Kota in that order, because only those three contain a k once lowercased. Typing "NO" gives just Noida. Banglore does not qualify, since its letters never put n directly before o. Typing "  " trims to empty and shows all ten. Typing "xyz" matches nothing, and the strip is empty.

The empty case is the one edge I have to think about. The adapter then gets an empty ArrayList. The main list is already built with null, so the adapter probably copes with odd input in getItemCount. An empty but non-null list is the gentler of the two and should simply render no cards. I do not invent an empty-state message, because I have no view for it. The frame_moreCity and data_city frames inside last_city_view have a meaning I cannot pin down from this class, and their current states (more-cities shown, data hidden) stay untouched.

Nothing else about the screen changes. The main recycler still gets its adapter with view type 0. The card button and the become text still open TentimesGoldMemberFeature, and the milestones card still opens MileStone_activity. The city heading still only hides frameViewLayout. The up arrow still goes back. TenTimesMainPage starts the screen with a plain Intent and no extras, and that keeps working since nothing new is read from the intent.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. TextView and EditText are already imported. I add allCities as a package-private field next to names, in the style of the other fields. filterCities and the keyboard helper are private, since nothing outside the class should drive the strip.

A test should pin down the filter, not the keyboard. With the ten cities loaded, setting the field's text to "ai" should leave city_list_rv with an adapter of two items. Mixed case such as "CHEN" should still find chennai. Clearing the text should bring the count back to ten in the original order, with Delhi first. A query with no match should give a count of zero without crashing. An instrumented test can also check that a click on the field leaves it focused, and that the search action clears that focus.

@@ -8,11 +8,17 @@
  */
 package com.valvinia.gold_membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.valvinia.adapter.AfterEventRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfterEventPartyScreen extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,6 +49,7 @@
     View view_last_city;
     FrameLayout frame_moreCity, data_city;
     ArrayList<String> names;
+    ArrayList<String> allCities;
     EditText search_city;
 
 
@@ -100,28 +108,61 @@
         search_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only makes the field focusable; focus itself is not requested here.
+                // A click makes the field focusable, moves focus into it and raises the keyboard so
+                // the user can start typing a city name straight away.
                 search_city.setFocusable(true);
-            }
-        });
-        // Horizontal and not reversed, so the ten city names scroll sideways in the order they are
-        // added.
+                search_city.setFocusableInTouchMode(true);
+                search_city.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search_city, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // Horizontal and not reversed, so the matching city names scroll sideways in the order they
+        // are added to allCities; an empty search shows all ten.
         LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
         city_list_rv.setLayoutManager(linearLayoutManager2);
-        names = new ArrayList<>();
-        names.add("Delhi");
-        names.add("Mumbai");
-        names.add("chennai");
-        names.add("Noida");
-        names.add("Banglore");
-        names.add("Kolkata");
-        names.add("New York");
-        names.add("Saharanpur");
-        names.add("Najabgarh");
-        names.add("Kota");
-        adapter1 = new AfterEventRecyclerAdapter(this, names);
-        adapter1.set_view_type(1);
-        city_list_rv.setAdapter(adapter1);
+        allCities = new ArrayList<>();
+        allCities.add("Delhi");
+        allCities.add("Mumbai");
+        allCities.add("chennai");
+        allCities.add("Noida");
+        allCities.add("Banglore");
+        allCities.add("Kolkata");
+        allCities.add("New York");
+        allCities.add("Saharanpur");
+        allCities.add("Najabgarh");
+        allCities.add("Kota");
+        filterCities(search_city.getText().toString());
+
+        // Typing narrows the city strip on every change; clearing the field brings back every city.
+        search_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterCities(search_city.getText().toString());
+                    hideCityKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         cardButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +197,32 @@
                 }
             }
         });
+    }
+
+    // Rebuilds the city strip from allCities, keeping their order and only the names that contain
+    // the query, ignoring case and surrounding spaces; an empty query keeps every city.
+    private void filterCities(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        names = new ArrayList<>();
+        for (String city : allCities) {
+            if (needle.isEmpty() || city.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(city);
+            }
+        }
+        adapter1 = new AfterEventRecyclerAdapter(this, names);
+        adapter1.set_view_type(1);
+        city_list_rv.setAdapter(adapter1);
+        if (names.size() > 0) {
+            city_list_rv.scrollToPosition(0);
+        }
+    }
+
+    private void hideCityKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_city.getWindowToken(), 0);
+        }
+        search_city.clearFocus();
     }
 
     @Override
